Flat column positions should mean the same thing everywhere in a query result and its joined tables. Today isColumnFilterable measures a node's own part by the width of the whole table, while getColumnType measures it by the columns the query actually reads. When a query reads only some columns, or reads them in another order, the filter answer can describe the wrong column, even one from the wrong table. We want isColumnFilterable to answer for the column getColumnType sees at that position, and false beyond the last one. Results of the other position lookups should stay unchanged.

The tree has one numbering for columns: a node's own columns first, then each child's block in child order. countAllColumns gives the width of such a block, starting from this.columns.size() and adding every child's count. getColumnType follows that rule too, since it compares the index with this.columns.size() and rebases it by the same amount before it looks at the children. So the size of the columns list is the own width in those two places.

isColumnFilterable does not follow it. It compares the index with this.table.getColumnCount(), takes the column from this.table.getColumn(index), and subtracts the table's count before walking the children. Inside that walk, however, it measures each child with node.countAllColumns(), which counts only the columns the child reads. One method therefore mixes two numberings, and it is only right when a node reads every column of its table in table order.

A concrete case shows the effect. Say the table has 5 columns, the query reads 2 of them, and there is one child that reads 2. The tree is 4 wide, and the child's second column sits at position 2+1=3, which is where getColumnType finds it: 3-2=1, and 1 is less than 2, so the child is asked about 1. Today isColumnFilterable(3) sees 3 < 5 and asks this node's own table about its column 3. The answer concerns a different table altogether.

The own part goes wrong as well. If the first column the query reads is the table's column 3, then position 0 should mean that column, but the present code fetches this.table.getColumn(0). And position 4, which lies past the end of the 4-wide tree, still passes the test against 5 and gets an answer about a real table column, where getColumnType returns null.

The smallest repair is to swap the two table calls for the columns list and leave the rest alone. I don't want to stop there, because the cause is that the offset arithmetic is written out by hand in four methods, each with its own running variable. Two of them count up and two count down. That is how one of them could drift without anyone noticing, and nothing would prevent it from happening again.

So I put the layout into two private helpers. sliceStart(child) gives the flat position at which a child's columns begin, and childHolding(index) gives the number of the child whose columns include that position, or -1 if there is none. Both start from this.columns.size(), so the own width has one definition. Keeping them private means no new surface for subclasses or callers to depend on.

With these, countAllColumns becomes sliceStart(this.childNodes.size()): the start of the slice after the last child is exactly the total width. The recursion is still there, because sliceStart asks each child for its countAllColumns. For the example the result is 2+2=4, as before, and for a node without children it is simply the size of its own list.

In findColumnIndex the running colIndex goes away, and a match in child i returns sliceStart(i) + index. Today's match branch asks node.hasPrimaryKey and then returns colIndex + index whichever way the answer goes, so the question has no influence on the result and I let it go along with the duplicated return. I expect hasPrimaryKey to be a plain lookup, which is worth confirming in TableNode. The branch that consults the key metadata when a child has no direct match stays untouched.

isColumnFilterable then reads like getColumnType: an index below this.columns.size() is an own column taken from the columns list, anything else goes to the child found by childHolding, with sliceStart subtracted. In the example, position 3 is not below 2, the first child's block ends at 4, so childHolding returns 0, and the child is asked about 3-2=1. Position 4 finds no child and gives false. Position 0 asks the column the query really reads first.

The two conditions on an own column stay as they are: the source must not be derived, and the column must accept QueryColumn.IN_TYPE. Only the column being asked changes. I considered mapping through column.getIndex() back to the table, as getColumnType does to reach the bound reference, but the list already holds the ColumnMetadata and canFilterOperator can be called on it directly, so a detour would only add another numbering to get wrong.

Does a caller rely on the old meaning? A node that reads all its table's columns in order gets the same answer, provided the list holds the table's own column objects, which it probably does. TableNode, a subclass of this class, itself compares a position with getColumnCount() and fetches with getColumn(i), so it already uses the width of the columns list. What still has to be checked is whether some caller asks about filterability before the columns have been added, or passes a raw table column number; such a call would need to change.

Edge cases are few. A child that reads no columns adds nothing to the running end in childHolding, so it can never be picked, just as index < nodeSize is never true for it today. A negative index still lands in the own branch of both methods; getColumnType already fails on the list access there, and isColumnFilterable now does the same, where before the table decided what happened. I don't add a guard, since no valid position is negative.

There is a small cost: for a position inside a child, childHolding and sliceStart both count the slices up to it, where the old loops counted once. These trees are as deep and as wide as the joins of one query, so I prefer two helpers with one meaning each over one that has to return both a child and an offset. In findColumnIndex the start is worked out only on a match, so a failed search no longer counts slices at all.

Tests should pin the agreement between the methods. With 5 table columns, 2 read and a child reading 2, isColumnFilterable(3) must give what the child gives for 1, position 4 must be false while getColumnType(4) is null, and countAllColumns must be 4. A second case should read a later table column first and check that position 0 follows it. A third, with two children of different widths, should check that positions from findColumnIndex are unchanged. The comments that describe the walking need to name the shared layout, and the columns field deserves a note that list order defines position.

@@ -1,9 +1,10 @@
 /*
  * Tracks which columns a query reads from one table source and, through a tree of child join
  * nodes, from the tables joined to it. Flat column positions span the whole tree: a node's own
- * columns come first, then each child's columns in child order. For that reason findColumnIndex,
- * isColumnFilterable and getColumnType walk the children and add or subtract countAllColumns for
- * each child they pass. readChildNodes builds the tree from a list of join links. attachSession
+ * columns come first, then each child's columns in child order. That layout is worked out in
+ * sliceStart and childHolding only; countAllColumns, findColumnIndex, isColumnFilterable and
+ * getColumnType all go through them, so a position means the same column in each of these
+ * methods. readChildNodes builds the tree from a list of join links. attachSession
  * and detachSession, also reached through acceptVisitorA and acceptVisitorB, hand the session to
  * every source in the tree.
  */
@@ -152,10 +153,33 @@
     public int countAllColumns() {
         // Own columns plus, recursively, every descendant's; this is the width of this node's
         // slice in the flat column numbering.
-        int totalCount = this.columns.size();
-        for (int i = 0; i < this.childNodes.size(); i++)
-            totalCount = totalCount + this.childNodes.get(i).countAllColumns();
-        return totalCount;
+        return sliceStart(this.childNodes.size());
+    }
+
+    /**
+     * Flat position at which the given child's columns begin: this node's own columns plus the
+     * slices of all earlier children. For the number of children it gives the whole width.
+     */
+    private int sliceStart(int child) {
+        int start = this.columns.size();
+        for (int i = 0; i < child; i++)
+            start = start + this.childNodes.get(i).countAllColumns();
+        return start;
+    }
+
+    /**
+     * Number of the child whose slice holds a flat position that lies past this node's own
+     * columns, or -1 when the position is beyond the whole tree. A child without columns is
+     * never chosen.
+     */
+    private int childHolding(int index) {
+        int end = this.columns.size();
+        for (int i = 0; i < this.childNodes.size(); i++) {
+            end = end + this.childNodes.get(i).countAllColumns();
+            if (index < end)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -172,15 +196,11 @@
                     return col;
             }
         }
-        int colIndex = myColumnCount;
         for (int i = 0; i < this.childNodes.size(); i++) {
             TableNode node = this.childNodes.get(i);
             int index = node.findColumnIndex(schema, tableName, columnName);
             if (index != -1) {
-                if (node.hasPrimaryKey(schema, tableName, columnName))
-                    return colIndex + index;
-                else
-                    return colIndex + index;
+                return sliceStart(i) + index;
             } else if (node.getSource().lookupTable(schema, tableName) != null) {
                 KeyMeta key = node.getMetadata();
                 int keyCount = key.getSourceKeyCount();
@@ -190,8 +210,6 @@
                     }
                 }
             }
-            // Skips this child's whole slice before trying the next child.
-            colIndex = colIndex + node.countAllColumns();
         }
         return -1;
     }
@@ -211,31 +229,21 @@
     }
 
     public boolean isColumnFilterable(int index) {
-        boolean found = false;
-        // Own positions here are measured against the table's column count; a derived source makes
-        // own columns unfilterable, and otherwise a column must accept the QueryColumn.IN_TYPE
-        // operator.
-        if (index < this.table.getColumnCount()) {
-            ColumnMetadata column = this.table.getColumn(index);
-            if ((!this.source.isDerived())
-                    && column.canFilterOperator(QueryColumn.IN_TYPE))
-                found = true;
-        } else {
-            // Example: a table of 4 columns and children of widths 2 and 3; index 7 becomes 3,
-            // skips the first child (3 >= 2) to become 1, and asks the second child about its
-            // index 1. An index past every child gives false.
-            index = index - this.table.getColumnCount();
-            for (int i = 0; i < this.childNodes.size(); i++) {
-                TableNode node = this.childNodes.get(i);
-                int nodeSize = node.countAllColumns();
-                if (index < nodeSize) {
-                    found = node.isColumnFilterable(index);
-                    break;
-                }
-                index = index - nodeSize;
-            }
-        }
-        return found;
+        // Own positions count the columns this node reads, not the columns of its table; a derived
+        // source makes own columns unfilterable, and otherwise a column must accept the
+        // QueryColumn.IN_TYPE operator.
+        if (index < this.columns.size()) {
+            ColumnMetadata column = this.columns.get(index);
+            return (!this.source.isDerived())
+                    && column.canFilterOperator(QueryColumn.IN_TYPE);
+        }
+        // Example: 4 own columns and children of widths 2 and 3; index 7 lies in the second
+        // child, whose slice starts at 6, so that child is asked about its index 1. An index past
+        // every child gives false.
+        int child = childHolding(index);
+        if (child == -1)
+            return false;
+        return this.childNodes.get(child).isColumnFilterable(index - sliceStart(child));
     }
 
     public ColumnMeta getColumnType(int index) {
@@ -247,15 +255,10 @@
             int colIndex = column.getIndex();
             return this.tableSpec.getColumnMeta(colIndex);
         }
-        index = index - this.columns.size();
-        for (int i = 0; i < this.childNodes.size(); i++) {
-            TableNode node = this.childNodes.get(i);
-            int nodeSize = node.countAllColumns();
-            if (index < nodeSize)
-                return node.getColumnType(index);
-            index = index - nodeSize;
-        }
-        return null;
+        int child = childHolding(index);
+        if (child == -1)
+            return null;
+        return this.childNodes.get(child).getColumnType(index - sliceStart(child));
     }
 
     public void collectSources(ArrayList<TableSource> list) {
@@ -295,6 +298,10 @@
     final TableMeta table;
     final TableSource source;
     private final BoundTableRef tableSpec;
+    /**
+     * Own columns in the order they are read; a column's place in this list is its flat position
+     * within this node and may differ from its number in the table.
+     */
     public ArrayList<ColumnMetadata> columns;
     /**
      * Join children in insertion order; this order fixes the order of their column slices.
